When campaign parameters are saved, the referral code and referral campaign are each looked up twice and then forced non-null. The rule that picks a promotion or partner value, with its fallback, is also spelled out twice. Tidy this so each referral value is read once and the fallback rule is stated once. What gets stored, posted and sent to Braze must stay exactly the same.

The referral branch asks getValues for deep_link_sub1 and deep_link_sub2 inside the condition, then asks for both again in the body with !! on each. The compiler cannot carry the null check from one call of a lambda to the next, so the assertions are there only because the results are not kept. The check and the use are therefore two separate reads that merely happen to agree. Just below, the promotion and partner lines repeat one rule with different keys: take the first value unless it is null or empty, otherwise take the second. A change to that rule has to be made twice, and the comment has to explain the second line as working the same way as the first.

I keep the two referral values in locals and test those. Smart casts then make both non-null inside the branch, and the assertions go away. For the fallback I add a small private function that takes the lookup and the two keys. I considered letting it write the preference as well, since the two let lines below are also similar, but that would store the promotion before the partner is read, and the combined Braze condition needs both results anyway. Keeping the function to choosing a value leaves the order of the writes alone.

The asymmetry in the fallback is worth preserving: only the first key is filtered for emptiness. With br_promo "" and deep_link_sub4 "x", the present expression gives "x", and so does the new function. With br_promo "" and deep_link_sub4 "", both give "", which is non-null and so is still written to preferences and still satisfies the Braze condition. Filtering the second value too would look tidier, but it would change what is saved, so I state that behaviour in the function's comment instead.

For the referral, deep_link_sub1 "ABC" with deep_link_sub2 "" still reaches storeReferral with "ABC" and "", because only null counts as missing. If deep_link_sub1 is null, nothing is stored, as today. The one difference is in the reads: the present condition short-circuits and never asks for deep_link_sub2 in that case, whereas now it is always asked for once. The lookups handed in are probably plain reads with no side effects, so this should not be noticeable, but it is the point I would confirm in review.

Nothing outside these private members has to change; BankApplication calls setup() and the referral view model calls generateReferralLink, and neither signature is involved. A test should pin down that a referral is posted only when both values are non-null, including the empty string case, and that promotion and partner each prefer their br_ key, fall back when it is null or empty, and pass an empty fallback through. The keys deserve their own assertions, since swapping deep_link_sub3 and deep_link_sub4 is the easiest mistake to make here.

@@ -236,16 +236,13 @@
         StorageOperations.setCampaign(application, getValues("campaign") ?: "")
         // A referral is stored only when both sub1 and sub2 are non-null; an empty string counts
         // as present.
-        if (getValues("deep_link_sub1") != null && getValues("deep_link_sub2") != null) {
-            val referralCode = getValues("deep_link_sub1")!!
-            val referralCampaign = getValues("deep_link_sub2")!!
+        val referralCode = getValues("deep_link_sub1")
+        val referralCampaign = getValues("deep_link_sub2")
+        if (referralCode != null && referralCampaign != null) {
             storeReferral(referralCode, referralCampaign)
         }
-        // br_promo is used unless it is null or empty, and then deep_link_sub4 is used. For
-        // example, br_promo "" with deep_link_sub4 "x" gives "x". br_partner falls back to
-        // deep_link_sub3 the same way.
-        val jsonCampaign = (getValues("br_promo")?.emptyToNull() ?: getValues("deep_link_sub4"))
-        val jsonPartner = (getValues("br_partner")?.emptyToNull() ?: getValues("deep_link_sub3"))
+        val jsonCampaign = getValueOrFallback(getValues, "br_promo", "deep_link_sub4")
+        val jsonPartner = getValueOrFallback(getValues, "br_partner", "deep_link_sub3")
         jsonCampaign?.let { prefs.putString(APPS_FLYER_CAMPAIGN_PROMOTION, it) }
         jsonPartner?.let { prefs.putString(APPS_FLYER_CAMPAIGN_PARTNER, it) }
         // Braze attributes are set only when at least one value exists, and either argument may be
@@ -253,5 +250,14 @@
         if (jsonCampaign != null || jsonPartner != null) BrazeHelper.setCampaignAttributes(application, jsonCampaign, jsonPartner)
     }
 
+    /**
+     * Gives the value under key unless it is null or empty, and then the value under fallbackKey.
+     * For example, br_promo "" with deep_link_sub4 "x" gives "x". The fallback value is returned
+     * as it is, so it may be null or empty.
+     */
+    private fun getValueOrFallback(getValues: (String) -> String?, key: String, fallbackKey: String): String? {
+        return getValues(key)?.emptyToNull() ?: getValues(fallbackKey)
+    }
+
     companion object
 }
